The city picker fetches its list on a background thread but also does UI work from that thread. The worker reassigns the list field that the live adapter reads, attaches the click listener to the ListView, and dismisses the progress dialog. The dialog can close before any row is shown. A reload can change the adapter's data behind the ListView's back. A city source that yields no list crashes the adapter. Only the fetch should run in the background. Publishing the list, wiring the view and closing the dialog should all happen on the UI thread.

Today bindDataInThread shows the progress dialog on the UI thread, then starts a plain Thread whose runnable calls bindData and then calls progress.dismiss(). Inside bindData the worker thread assigns the activity field list from CityManager.getInstance().getCitys(). It calls select_city_listview.setOnItemClickListener with a new anonymous listener. It then posts a runnable through runOnUiThread that creates a new MyAdapter, sets it on the ListView, sends MSG_HIDEPROCESS to _handler and calls progress.hide().

Several things go wrong in that ordering. The list field is the only data MyAdapter has: getCount returns list.size(), and getItem and getView call list.get(position). bindDataInThread overrides a BaseActivity method, so it is probably a refresh hook that can run again while the screen is open. On a second run the worker replaces list while the adapter from the first run is still attached. The ListView can then see a new count from getCount without any notifyDataSetChanged. Android's ListView probably treats that as an illegal state and throws on its next layout pass. At best it draws a mix of old and new rows until the posted runnable swaps in a fresh adapter.

The listener is also attached from the worker thread, and a fresh one is attached on every load. Nothing in a listener changes between loads: it reads the CityItem from the row's tag, calls changeCity and finishes. So it belongs in onCreate, installed once on the UI thread next to the rest of the view setup.

The progress dialog is closed up to three times: by the worker right after bindData returns, by the MSG_HIDEPROCESS branch of _handler, and by progress.hide() in the posted runnable. The worker's dismiss does not wait for the posted runnable, so the dialog can go away before any row exists. That is exactly the window the dialog is meant to cover. The comment above progress.show() admits all of this.

Finally, if getCitys yields null, the first call to getCount throws a NullPointerException on the UI thread. It happens inside the adapter, after the dialog is already gone.

I want the worker to do one thing: fetch the list into a local variable and hand it over. _handler is already the activity's channel from background work to the UI thread, and its branches already own closing the dialog. So I add a message code, MSG_DATALOADED, next to the existing three. bindData sends the fetched list in msg.obj through _handler.obtainMessage(MSG_DATALOADED, citys).sendToTarget(). The field initializer creates the handler on the main thread, so handleMessage runs there. The new branch calls a small helper, showCitys, which assigns list and calls adapter.notifyDataSetChanged() in one step, and then dismisses the dialog. Because the handler is also what closes the dialog, the dialog now stays up until the data is actually in the adapter.

The code suggests another route: keep runOnUiThread and just move the list assignment into the posted runnable. That would fix the data race, but it leaves two UI-thread channels doing overlapping jobs, and the dismiss would still be split between the worker and the handler. Routing through _handler puts loading and dismissing in one branch, which is what the handler's own comment says every branch does. The unchecked cast of msg.obj back to List<CityItem> needs a @SuppressWarnings("unchecked") on handleMessage. The only value ever put there is the result of getCitys.

I also stop creating a new adapter per load. onCreate builds one MyAdapter right after installing the click listener, keeps it in a new adapter field and sets it on the list. Later loads only swap the data and notify it. Its constructor still stores the inflater in the activity field that getView reads, and that now happens on the UI thread in onCreate. Before that, it happened inside the posted runnable.

Creating the adapter before any data arrives means list is still null when the ListView first asks for a count. getCount therefore returns 0 while list is null. getItem and getView are only asked about positions below getCount, so they need nothing more. The same check covers a getCitys that returns null: the screen shows no rows instead of crashing. I am not adding a network-error path for that case. MSG_NETWORKERROR exists, but deciding when a null list means a network failure is a separate question from where the work runs.

The worker runnable no longer calls progress.dismiss(). The MSG_HIDEPROCESS send and the progress.hide() call disappear with the runOnUiThread block. The MSG_HIDEPROCESS constant and its handler branch stay as they are, since other code may send them. bindData keeps its public signature, and a caller that invokes it directly still gets the list loaded, just delivered asynchronously through the handler.

Take an example where getCitys returns three cities. Today the worker assigns list, attaches the listener and posts the adapter creation. The dialog may close before the three rows appear, and after that the screen looks correct. With the new lines, the ListView first shows zero rows behind the dialog. The handler then sets list to the three cities, notifies the adapter, the three rows appear, and the dialog closes at that point. On a reload that returns four cities, today list becomes four entries on the worker while the old adapter is still attached and unaware of it. Now the swap from three to four happens on the UI thread together with the notification. With a null result, today getCount throws. Now it returns 0.

Several comments become false and need mending. The file header describes bindData as loading into list, installing the listener and posting adapter creation. The comment above the handler's codes needs to mention the new code. The comment in bindDataInThread describes the worker's dismissal and the posted task's hide. The comment on select_city_listview says bindData relies on it for the listener and adapter. getCount claims list is set before the adapter exists. Each one is rewritten to describe the new flow. The item click listener's body and its comments move unchanged into onCreate.

A test should open the activity and wait for the handler to run. It should check that the ListView's adapter count equals the size of the list CityManager supplies, and that the progress dialog is no longer showing only after that count is non-zero. A second check should call bindDataInThread again and confirm that the same adapter instance remains attached and reports the new size without an exception. Clicking a row should still call changeCity with that row's CityItem and finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Lists the cities that CityManager supplies, and a tap on a row switches to that city and closes
- * the screen. onCreate shows the GPS-detected city when CityManager has one, then calls
- * bindDataInThread, which shows the progress dialog and runs bindData on a new thread. bindData
- * loads the city list into the shared field list, installs the click listener and posts adapter
- * creation to the UI thread. MyAdapter reads list and the inflater that its constructor stores in
- * the activity. The tapped city comes back from the view tag that getView sets.
+ * the screen. onCreate shows the GPS-detected city when CityManager has one, installs the click
+ * listener and an adapter that starts out empty, then calls bindDataInThread, which shows the
+ * progress dialog and runs bindData on a new thread. bindData only fetches the city list and hands
+ * it to _handler, which stores it in list, notifies the adapter and dismisses the dialog on the UI
+ * thread. MyAdapter reads list and the inflater that its constructor stores in the activity. The
+ * tapped city comes back from the view tag that getView sets.
  */
 package com.pelnenia.app.bus.yangzhong;
 
@@ -33,14 +34,17 @@
 
 	/**
 	 * Message codes for _handler: every branch dismisses the progress dialog, and the
-	 * network-error code also opens the network settings dialog through DialogUtil.
+	 * network-error code also opens the network settings dialog through DialogUtil. The
+	 * data-loaded code carries the fetched city list in obj and publishes it to the adapter.
 	 */
 	int MSG_SHOWPROCESS 	= 1;
 	int MSG_HIDEPROCESS 	= 2;
 	int MSG_NETWORKERROR 	= 3;
+	int MSG_DATALOADED 	= 4;
 	
 	public Handler _handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if( msg.what == MSG_SHOWPROCESS ) {
 				progress.dismiss();
@@ -49,6 +53,11 @@
 			} else if( msg.what == MSG_NETWORKERROR ) {
 				progress.dismiss();
 				DialogUtil.netSettingDialog(SelectCityActivity.this);
+			} else if( msg.what == MSG_DATALOADED ) {
+				// Runs on the UI thread, so the list is swapped and the adapter notified before
+				// the ListView next asks for its count; the dialog closes only once rows exist.
+				showCitys( (List<CityItem>) msg.obj );
+				progress.dismiss();
 			} 
 		}
 	};
@@ -71,6 +80,26 @@
 		// 获取控件
 		select_city_listview = (ListView) findViewById(R.id.select_city_listview);
 
+		// 添加Click事件
+		// Installed once here on the UI thread; reloads only replace the data behind the adapter.
+		select_city_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// The tag holds the CityItem that getView attached to this row, so the city is
+				// taken from the clicked view rather than looked up by position.
+				CityItem model = (CityItem) view.getTag();
+				changeCity( model );
+
+				// Finishing right after changeCity returns the user to the previous screen.
+				finish();
+			}
+		});
+
+		// 创建自定义的适配器MyAdapter; it shows no rows until the first load is published.
+		adapter = new MyAdapter(SelectCityActivity.this);
+		select_city_listview.setAdapter(adapter);
+
         // 加载数据
         bindDataInThread();
     }
@@ -81,8 +110,8 @@
     @Override
     public void bindDataInThread() {
 
-		// The dialog is shown on the UI thread before the worker starts; the worker dismisses it
-		// after bindData returns, and the task that bindData posts also hides it.
+		// The dialog is shown on the UI thread before the worker starts; _handler dismisses it
+		// once the loaded list has been handed to the adapter.
 		progress.show();
 		
         Runnable runnable = new Runnable() {
@@ -91,8 +120,6 @@
 
 				bindData();
 
-				progress.dismiss();
-
 			}
 
 		};
@@ -102,41 +129,22 @@
     
     public void bindData() {
 
-    	// list is assigned on the worker thread, and MyAdapter reads it only after the adapter is
-    	// set on the UI thread below.
-    	list = CityManager.getInstance().getCitys();
-
-    	// 添加Click事件
-    	select_city_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// The tag holds the CityItem that getView attached to this row, so the city is
-				// taken from the clicked view rather than looked up by position.
-				CityItem model = (CityItem) view.getTag();
-				changeCity( model );
-
-				// Finishing right after changeCity returns the user to the previous screen.
-				finish();
-			}
-    		
-    	});
-    	
-    	// Setting the adapter touches the ListView, so it is posted to the UI thread rather than
-    	// run on the worker.
-    	runOnUiThread(new Runnable() {
-
-    		@Override
-    		public void run() {
-
-    			// 创建自定义的适配器MyAdapter
-    			select_city_listview.setAdapter(new MyAdapter(SelectCityActivity.this));
-
-    			// 发送消息
-    			_handler.sendEmptyMessage(MSG_HIDEPROCESS);
-    			progress.hide();
-    		}
-    	});
+    	// The city list is fetched into a local on the worker thread; neither the list field that
+    	// MyAdapter reads nor the ListView is touched here.
+    	List<CityItem> citys = CityManager.getInstance().getCitys();
+
+    	// 发送消息: _handler publishes the list on the UI thread.
+    	_handler.obtainMessage(MSG_DATALOADED, citys).sendToTarget();
+    }
+
+    /**
+     * Publishes a freshly loaded city list. Must run on the UI thread: list is what MyAdapter
+     * reads, so it is replaced and the adapter notified in one step.
+     */
+    private void showCitys(List<CityItem> citys) {
+
+    	list = citys;
+    	adapter.notifyDataSetChanged();
     }
     
     /**
@@ -151,22 +159,30 @@
 		}
 	}
     
-  	// 数据List<CityItem>
+  	// 数据List<CityItem>, only assigned on the UI thread by showCitys
   	List<CityItem> list;
   	// 声明布局填充器
   	LayoutInflater inflater;
   	/**
-  	 * Assigned in onCreate before bindDataInThread starts, which bindData relies on when it adds
-  	 * the listener and the adapter.
+  	 * Assigned in onCreate, where the click listener and the adapter are attached to it before
+  	 * bindDataInThread starts.
   	 */
   	ListView select_city_listview = null;
+  	/**
+  	 * Created once in onCreate; showCitys notifies it whenever list is replaced.
+  	 */
+  	MyAdapter adapter;
 
   	class MyAdapter extends BaseAdapter {
 
   		// 重写getCount()-返回Item数量
   		@Override
   		public int getCount() {
-  			// list is set before the adapter is created, so this count reflects the loaded cities.
+  			// list stays null until the first load is published (or when no list could be
+  			// loaded), and the list then shows no rows.
+  			if( list == null ) {
+  				return 0;
+  			}
   			return list.size();
   		}
 
